The answer details screen shows a floating copy of the answer header once the answer is scrolled out of view. Today that behaviour is only checked in one direction: the header appears when the comments are scrolled to. Nothing checks that it stays hidden at the top, that it hides again when the reader scrolls back up to the answer, or that it reappears on a second scroll down. A header that sticks after the first scroll, or appears only once, would pass unnoticed. The tests should pin down the whole round trip on the short screen.

The first test in this class opens answer 9 on the 360dp by 400dp screen and waits for the answerer's name. It reads the question, ends the loading state by calling onPageFinished on the WebViewClient by hand, then reads the comments and other answers. At the end it turns to the floating header. It asserts that floating_layout is INVISIBLE, scrolls scroll_view to comments.getTop(), draws the decor view into a bitmap so Robolectric runs a draw pass, and asserts that floating_layout is VISIBLE with the answerer's name in it. That is the only place the sticky header is touched, and it covers a single transition from hidden to shown.

The gap is the reverse direction. The point of a floating header is that it mirrors the real one only while the real one is out of view. If the screen never hid it again, or decided visibility once and then stopped updating, a reader scrolling back to the answer would see two copies of the same header stacked on each other. The present assertions cannot catch that. After scrolling to the comments, the first test never scrolls again. The initial INVISIBLE check also runs before any draw pass, so it only proves that the layout starts invisible, not that the screen keeps it invisible once it has actually measured things at the top.

I want one new test that drives the scroll view through several positions and checks the floating header after each. It should be drawn at the top, nudged by one pixel, scrolled down to the comments, scrolled back to 0, and scrolled down to the comments again. The expected visibilities are INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE and VISIBLE, and after the last step the floating header should still read "新手小白".

Every one of those steps needs the same two moves: scrollTo on scroll_view, then the bitmap draw of the decor view. The first test already spells those out inline across three lines with a comment explaining why the draw is needed. Repeating that block five more times would bury the assertions. So I am pulling it into a small private static helper that takes the activity and a y position, scrolls, and draws the window. The comment about Robolectric not drawing on its own moves onto the helper, where it now explains every call. The first test then uses the helper for its one scroll. It keeps its INVISIBLE and VISIBLE assertions, so none of its checks are loosened, and its local decor variable disappears. The helper needs the Activity type, so android.app.Activity joins the imports. Bitmap and Canvas are still used inside the helper and stay imported.

I considered putting the scroll back up at the end of the first test instead of writing a new one. That test already ends with a waitUntil on question_layout, and it checks a long list of unrelated things, so a failure there would say little about what broke. A separate test with a name describing the round trip reads better and fails on its own. I also considered making the helper non-static or a method on ScreenTest. Keeping it static in this class matches the existing html helper. Only this class's tests need it, while html is package-visible because QuestionDetailsTest uses it. That caller keeps getting the WebView exactly as today, since html is untouched.

The new test has to reach the same state as the first one before scrolling. It opens answer 9, waits until answerer_name_text equals "新手小白", and calls onPageFinished on the WebView's client the same way. The loading view probably affects how tall the scroll content is, so ending the loading state matches the conditions under which the first test already sees the header appear. Without that, comments.getTop() might not land the answer header out of view on the short screen. The test reads comments.getTop() after that point, as the first test does.

The one-pixel step deserves care. Under the present lines nothing shows that the mere act of drawing, or a tiny scroll, leaves the header hidden. A screen whose visibility check is inverted or off by the header's height would show it immediately. Answer 9's screen has the question item above the answer item, since the first test finds question_item_layout and reads the question title from it. A scroll of one pixel should therefore leave the answer header fully in view. That makes INVISIBLE the right expectation at y = 1 without depending on the exact threshold the screen uses. I avoid scrolling to the answer's own top, because whether the header counts as out of view exactly at the edge is the screen's choice and not something this test should fix.

As a concrete trace, under the current lines the only checked sequence is INVISIBLE before any draw, then VISIBLE after scrollAndDraw-equivalent code at comments.getTop(). With the new test the sequence becomes INVISIBLE at y = 0 after a draw, INVISIBLE at y = 1, VISIBLE at comments.getTop(), INVISIBLE back at y = 0, and VISIBLE again at comments.getTop(). The last state also carries the answerer name "新手小白". A screen that only ever switched the header on would fail at the fourth step. A screen that switched it on once and then ignored later scrolls would fail at the fifth.

Edge cases are mostly about Robolectric. Visibility is decided during the draw pass after a scroll, as the first test's existing comment says. So every assertion must come after the helper has drawn, and the helper always draws after scrolling. Draws happen on the test thread, so no waitUntil is needed for these visibility checks. That matches the first test, which asserts VISIBLE directly after drawing. The name check on the floating header also needs no wait, because the first test reads it the same way right after the draw.

The thumb, favourite and follow test runs at 1200dp and never scrolls, so it is unaffected. Its use of floating_layout for unfollowing stays as it is. The share test does not touch the scroll view either. The class comment at the top says one test overrides the height and describes the floating header only as something checked on scroll. I am extending that sentence to say the floating header is checked both on the way down and back up, so the summary stays true.

The comment above the first test's initial INVISIBLE assertion currently says the header is expected to appear once the comments are scrolled to. That is still accurate, and I add that the way back up is covered by its own test so a reader does not wonder why it stops there. The comment that explained the bitmap draw moves to the helper rather than being dropped, because the reason for drawing still holds at every call.

What the new test pins down is the contract of the floating header as a mirror of the answer header's visibility. It stays hidden while the real header is in view, shows when it is scrolled away, hides on return, and keeps working across repeated scrolls. It still shows the right answerer after all of that. None of the existing assertions are removed or weakened. The only structural difference in the first test is that three lines of scrolling and drawing become one helper call with the same effect.

@@ -3,7 +3,8 @@
  * question, comments, other answers, the floating header shown on scroll, the thumb, favourite and
  * follow buttons after login, and sharing to WeChat. Data arrives asynchronously, so tests wait on
  * view texts with waitUntil before reading further. The class runs on a short 360dp by 400dp
- * screen so the scroll view can move the answer header out of view; one test overrides the height.
+ * screen so the scroll view can move the answer header out of view, and the floating header is
+ * checked both on the way down and back up to the answer; one test overrides the height.
  * The html helper is also used by QuestionDetailsTest to reach the WebView inside a layout.
  */
 package com.torsavio.marscommunity.content;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -55,6 +57,17 @@
      */
     static WebView html(View parent) {
         return (WebView) ((ViewGroup) ((ViewGroup) parent.findViewById(R.id.web_view_parent_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the screen's scroll view to the given y and draws the window. Robolectric does not
+     * draw on its own; drawing the whole window into a bitmap runs the draw pass after the
+     * scroll, and only then is the floating header's visibility up to date.
+     */
+    private static void scrollAndDraw(Activity activity, int y) {
+        activity.findViewById(R.id.scroll_view).scrollTo(0, y);
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -91,16 +104,42 @@
 
         View floating = activity.findViewById(R.id.floating_layout);
         // The floating copy of the answer header starts invisible and is expected to appear once
-        // the comments are scrolled to.
-        assertEquals(View.INVISIBLE, floating.getVisibility());
-        activity.findViewById(R.id.scroll_view).scrollTo(0, comments.getTop());
-        View decor = activity.getWindow().getDecorView();
-        // Robolectric does not draw on its own; drawing the whole window into a bitmap runs the
-        // draw pass after the scroll, and only then is the floating header checked.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the comments are scrolled to; the way back up is covered by its own test.
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+        scrollAndDraw(activity, comments.getTop());
         assertEquals(View.VISIBLE, floating.getVisibility());
         assertEquals("新手小白", text(floating, R.id.answerer_name_text));
         waitUntil(() -> activity.findViewById(R.id.question_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void floatingHeaderHidesAgainWhenScrolledBackToTheAnswer() {
+        AnswerDetailsActivity activity = open(AnswerDetailsActivity.class, jumperApi.toAnswerDetails(9));
+        View answer = activity.findViewById(R.id.answer_item_layout);
+        waitUntil(() -> text(answer, R.id.answerer_name_text).equals("新手小白"));
+        // Ends the loading state by hand, as the shadow WebView runs no page callbacks, so the
+        // scroll view is in the same state as when the header is seen to appear above.
+        shadowOf(html(answer)).getWebViewClient().onPageFinished(html(answer), null);
+        View comments = activity.findViewById(R.id.comment_item_layout);
+        View floating = activity.findViewById(R.id.floating_layout);
+
+        // Drawing at the top, or one pixel below it, leaves the answer header in view, so the
+        // floating copy stays hidden.
+        scrollAndDraw(activity, 0);
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+        scrollAndDraw(activity, 1);
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+
+        scrollAndDraw(activity, comments.getTop());
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        // Back at the top the answer header is in view again, so its floating copy must go.
+        scrollAndDraw(activity, 0);
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+        // The switch is not one-shot: scrolling down a second time brings the copy back with the
+        // same answerer.
+        scrollAndDraw(activity, comments.getTop());
+        assertEquals(View.VISIBLE, floating.getVisibility());
+        assertEquals("新手小白", text(floating, R.id.answerer_name_text));
     }
 
     @Test
